Downloaded chat files are sorted into two folders by their mimeType code, but only the single code 11 can ever reach the chat file folder; every other code lands in the general download folder. Code that adds new chat attachment kinds has no way to send them to the chat folder without editing this download handler each time. Please make the set of codes stored in the chat folder extendable at runtime, so other code can add or drop codes. Code 11 must keep going to the chat folder, and unregistered codes must keep going where they go today.

The success callback reads userCallNumber, fileUUID, isDelayed and mimeType from the raw params map and parses mimeType into an int. It then picks a directory with a single comparison: if the type equals 11 the bytes go to AppConfig.chatFileDir through AppUtils.saveFile, and otherwise to AppConfig.downloadDirectory. After saving, the same int type goes either to the open chat listener's onFileReceived or to MainActivity.showChatNotification. So the directory choice is the only place where the type changes what happens to the bytes, and it is hard-wired to one literal.

The need follows from that literal. Any new attachment kind that belongs with the chat files gets a different mimeType code. With the present comparison it silently lands in the download directory, and nothing outside this class can change that. The handler is built fresh for each download from MainActivity with just the activity, a context and the params, so no per-download setting can carry the choice either. The routing rule is a property of the app's file types rather than of a single request, which suggests a small shared registry of codes on the handler class.

I am choosing a static set of Integer codes, seeded with 11, plus three static methods: one to register a code, one to drop a code, and one to ask whether a code belongs to the chat directory. The comparison in onSuccess becomes a call to the query method. I also name the old literal as a public constant, CHAT_FILE_TYPE, so the seed value and the protection rule below refer to one thing rather than two copies of 11. The other option the code suggests is to widen the if into a chain of comparisons or a switch over known codes. That still means editing this class for every new kind, which is exactly the awkwardness the task is about. An instance field passed through the constructor would need MainActivity's construction call to change, and the existing three-argument call has to keep working untouched.

Code 11 has to stay a chat file type no matter what other code does, because today it always goes to chatFileDir and saved chat files probably depend on being found there. So the remove method refuses CHAT_FILE_TYPE and returns false. For any other code it returns what Set.remove returns, true if the code was registered and false if not. The add method is idempotent because it is a set, and adding 11 again changes nothing. Nothing is written into params, so the map that goes back to MainActivity.retryDownload on a 404 stays exactly as it is now, and no request data changes.

Concurrency is worth a thought. The async callbacks most likely run on the main thread, but registration may happen from setup code on another thread. Wrapping the HashSet in Collections.synchronizedSet makes the single add, remove and contains calls safe without adding locking to the callback. I never iterate over the set, so the usual caveat about iterating a synchronized wrapper does not apply.

Take two inputs. With mimeType "11", the present lines parse 11, the comparison holds, and the file goes to AppConfig.chatFileDir under its fileUUID. The new lines parse 11, isChatFileType(11) is true because the set is seeded with it, and the file goes to the same place. With mimeType "12", the present lines take the else branch and save to AppConfig.downloadDirectory. Under the new lines nothing changes until some code calls addChatFileType(12). After that the same response is saved to AppConfig.chatFileDir, and calling removeChatFileType(12) brings back the download directory.

The rest of the callback is deliberately left alone. The type passed to onFileReceived and to showChatNotification is still the parsed int, and the listener and notification logic does not look at the registry. A missing isDelayed or a non-numeric mimeType still throws before anything is saved, as the params comment says. The failure path with its 404 retry is untouched. The header comment describes the two-directory choice in terms of the mimeType value, so I extend it to say that 11 and registered codes go to the chat file directory and everything else to the download directory. The inline comment at the branch currently says type 11 files go to a separate directory, and it needs the same widening. The field comment records that CHAT_FILE_TYPE is always present.

Since the registry is static, it lives as long as the process and is shared by every handler. That is the intent, but tests that register codes should remove them afterwards so they do not leak into one another. The constant and the three methods are public and new, so no existing caller is affected. The params field, the constructor signature and the two overridden callbacks keep their names and shapes.

A test should pin down that isChatFileType(11) is true on a fresh class and that an unregistered code such as 12 is false. After addChatFileType(12) the query turns true, and removeChatFileType(12) returns true and turns it false again. A second removeChatFileType(12) returns false, and removeChatFileType(CHAT_FILE_TYPE) returns false and leaves 11 registered. An end-to-end check, where AppUtils.saveFile can be observed, should show a registered non-11 code being written to AppConfig.chatFileDir and an unregistered one to AppConfig.downloadDirectory.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a chat file download whose details arrive in a params map of strings. On
  * success it writes the bytes under the file UUID to one of two directories, chosen by the
- * mimeType value. It then hands the file to the open chat listener when that chat's userCallNumber
+ * mimeType value: type 11 and any type registered with addChatFileType go to the chat file
+ * directory, everything else to the download directory. It then hands the file to the open chat
+ * listener when that chat's userCallNumber
  * matches, and otherwise raises a chat notification. On a 404 failure it passes the same params
  * back to MainActivity.retryDownload.
  */
@@ -18,7 +20,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallFileDownloadHandler extends CallbackHandler {
 	public final MainActivity activity;
@@ -29,10 +34,46 @@
 	 */
 	public final HashMap      params;
 	
+	/** mimeType code whose files have always been stored in AppConfig.chatFileDir. */
+	public static final int CHAT_FILE_TYPE = 11;
+	
+	/**
+	 * mimeType codes whose downloads are saved to AppConfig.chatFileDir; all other codes go to
+	 * AppConfig.downloadDirectory. CHAT_FILE_TYPE is always present.
+	 */
+	private static final Set<Integer> chatFileTypes = Collections.synchronizedSet(
+			new HashSet<Integer>(Collections.singleton(CHAT_FILE_TYPE)));
+	
 	public CallFileDownloadHandler(MainActivity activity, Context context, HashMap params) {
 		super(context);
 		this.activity = activity;
 		this.params = params;
+	}
+	
+	/**
+	 * Registers a mimeType code whose downloaded files should be saved to AppConfig.chatFileDir.
+	 * Registering a code twice has no further effect.
+	 */
+	public static void addChatFileType(int mimeType) {
+		chatFileTypes.add(mimeType);
+	}
+	
+	/**
+	 * Stops saving files of the given mimeType code to AppConfig.chatFileDir. CHAT_FILE_TYPE
+	 * cannot be removed.
+	 *
+	 * @return true if the code was registered and is now removed
+	 */
+	public static boolean removeChatFileType(int mimeType) {
+		if (mimeType == CHAT_FILE_TYPE) {
+			return false;
+		}
+		return chatFileTypes.remove(mimeType);
+	}
+	
+	/** Returns whether files of the given mimeType code are saved to AppConfig.chatFileDir. */
+	public static boolean isChatFileType(int mimeType) {
+		return chatFileTypes.contains(mimeType);
 	}
 	
 	@Override
@@ -46,8 +87,8 @@
 		int     type           = Integer.parseInt(
 				(String) this.params.get("mimeType"));
 		
-		if (type == 11) {
-			// Type 11 files are saved to a separate directory.
+		if (isChatFileType(type)) {
+			// Type 11 and any registered chat file types are saved to a separate directory.
 			AppUtils.saveFile(responseBody, AppConfig.chatFileDir, fileUUID);
 		} else {
 			AppUtils.saveFile(responseBody, AppConfig.downloadDirectory, fileUUID);
